The home brand-sale block does one thing three times, and the sale data is re-read over and over. Each of the hour, minute and second callbacks repeats the same two-digit padding. The time text is built piece by piece. setData asks for the goods list five times and null-checks a list that can never be null. It reads the clock twice, so the countdown can come out one second short. The block should look and behave the same, with each rule written once and the countdown measured from a single instant.

The view wires one OrderCountdownUtils whose hour, minute and second callbacks each turn the incoming string into a zero-padded two-digit part with String.format("%02d", Integer.valueOf(...)) and then call showTimeStr. The three bodies differ only in which field they write. The comment explaining that the input must be a decimal integer sits on the hour callback alone, although it applies to all three. showTimeStr then joins the three fields through a StringBuffer with five separate append calls. That is a lot of ceremony for hour, colon, minute, colon, second.

I want one small static helper in the class that pads a part to two digits. The three callbacks will assign its result, and the comment about Integer.valueOf moves onto the helper, where it describes every caller. showTimeStr becomes a single setText with plain string concatenation. Concatenating a null String gives "null", just as StringBuffer.append does. So if a callback fires before the other two parts are set, the text looks exactly as it does today. I leave resultDay empty, because the block never shows days.

The bigger awkwardness is in setData. The early-return test calls mData.getBrandDayGoodsModelList() up to twice. Later the adapter gets it again. Then a ternary fetches it twice more to replace null with a new ArrayList. The three visibility calls then test datas == null, which the ternary has just made impossible. The real question behind all of that is simply "are there any goods?" I want to read the list once into a local and derive one boolean, true when the list is non-null and non-empty. That boolean answers the early-return test and drives all three setViewShow calls. The no-data block gets its negation; the timer and the grid get it directly. An empty list and a null list both give false, so the no-data block shows in both cases, as it does now. With that, the ArrayList ternary and its import are no longer needed.

The adapter keeps receiving the list exactly as the sale object returns it, including null. I deliberately do not hand it a substituted empty list, because how setList treats null is the adapter's business and I do not want to change what it sees. mDatas is assigned from mData just before, and the getter is probably a plain field accessor. So the local holds the same object the old code passed.

The countdown branch reads System.currentTimeMillis() into time and compares it with the start time. It then calls System.currentTimeMillis() again to subtract from the target. If the clock moves on between the two reads, the remaining time is measured from a later instant than the one used for the comparison. Take a start time exactly 7,200,000 ms after the first read, with the second read one millisecond later. The old code gives countL = 7,199,999, and countL/1000 truncates to 7199 seconds. That contradicts the 7200-second example in the comment above it. With a single instant, countL is 7,200,000 and the countdown starts at 7200, as the comment promises.

So the branch becomes: read the clock once, read the start time once, pick the end time if now is past the start and the start time otherwise, and subtract now from that target. getBrandDay() is still called at most three times and getStartTime() once. The comparison keeps its strict greater-than. When now equals the start time exactly, the target is still the start time and countL is 0, as before. A sale that has already ended gives a negative countL in both versions. The count passed to startCountdoun is unchanged in meaning, and countL still carries over between calls when the data has no brand day. I do not touch that behaviour; its field comment stays true.

I considered going further and pulling the whole remaining-time calculation into its own method returning a long. That would have to name the brand-day type, which this class never imports or mentions. The local ternary gives the same single-read clarity without reaching for a type I would have to guess. I also considered keeping the visibility checks in their datas.size() form and only deleting the dead null tests. But the early return and the visibility logic ask the same question, and answering it once keeps them from drifting apart.

Nothing outside the view depends on the pieces that change. setData keeps its signature and its handling of a null argument. The three private String fields stay, because the callbacks still update them one at a time. showTimeStr stays private. The helper is private and static, and it needs no context.

A test should pin a few things. A sale whose goods list is null, and one whose list is empty, must both show the no-data block and hide the timer and grid. A sale whose brand day and brand are also null must be ignored entirely. A sale with one or more goods must show the timer and grid and hide the no-data block. With a fixed clock a known distance before the start time, the countdown must start at exactly that many whole seconds. The same holds with a fixed clock past the start, measured to the end time. Feeding the callbacks "5", "0" and "59" must render "05:00:59".

Input the callbacks cannot parse keeps failing in the same way. Integer.valueOf throws a NumberFormatException for a non-decimal string, now from inside the helper rather than inline. Negative values format the same way too, since the format pattern is untouched.

@@ -26,7 +26,6 @@
 import com.elnora.ydh.agents.ydh02723208.ui.adapter.BrandSaleAdapter;
 import com.elnora.ydh.agents.ydh02723208.ui.home.BrandTemaiActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,21 +83,19 @@
 
             @Override
             public void resultHour(String hour) {
-                // Results must be decimal integers because Integer.valueOf parses them; the
-                // padding turns 5 into 05.
-                hourStr=String.format("%02d", Integer.valueOf(hour));
+                hourStr=twoDigits(hour);
                 showTimeStr();
             }
 
             @Override
             public void resultMinute(String minute) {
-                minuteStr=String.format("%02d", Integer.valueOf(minute));
+                minuteStr=twoDigits(minute);
                 showTimeStr();
             }
 
             @Override
             public void resultSecond(String second) {
-                secondStr=String.format("%02d", Integer.valueOf(second));
+                secondStr=twoDigits(second);
                 showTimeStr();
             }
         });
@@ -113,13 +110,15 @@
     }
 
     private void showTimeStr(){
-        StringBuffer timeStr=new StringBuffer();
-        timeStr.append(hourStr);
-        timeStr.append(":");
-        timeStr.append(minuteStr);
-        timeStr.append(":");
-        timeStr.append(secondStr);
-        timeText.setText(timeStr.toString());
+        timeText.setText(hourStr + ":" + minuteStr + ":" + secondStr);
+    }
+
+    /**
+     * Pads one countdown part to two digits, so 5 becomes 05. The part must be a decimal integer
+     * because Integer.valueOf parses it.
+     */
+    private static String twoDigits(String part){
+        return String.format("%02d", Integer.valueOf(part));
     }
 
 
@@ -131,38 +130,37 @@
         if(mData==null){
             return;
         }
+        List<BrandDayGoodsModelList> goodsList = mData.getBrandDayGoodsModelList();
+        // A null list counts as no goods.
+        boolean hasGoods = goodsList != null && !goodsList.isEmpty();
         // Data with no brand day, no brand and no goods is ignored, which leaves the earlier view
         // state as it was.
-        if(mData.getBrandDay()==null&&mData.getBrand()==null&&(mData.getBrandDayGoodsModelList()==null||mData.getBrandDayGoodsModelList().isEmpty())){
+        if(mData.getBrandDay()==null&&mData.getBrand()==null&&!hasGoods){
             return;
         }
         this.setVisibility(VISIBLE);
         mDatas=mData;
         if(mDatas.getBrandDay()!=null){
+            // The clock is read once, so the comparison and the remaining time use the same now.
             long time = System.currentTimeMillis();
+            long startTime = mDatas.getBrandDay().getStartTime();
             // After the start time the countdown targets the end time, otherwise the start time.
             // Example: a start 7,200,000 ms after now gives a countL of 7,200,000 and a
             // 7200-second countdown.
-            if(time>mDatas.getBrandDay().getStartTime()){
-                countL=mDatas.getBrandDay().getEndTime()-System.currentTimeMillis();
-            }else {
-                countL=mDatas.getBrandDay().getStartTime()-System.currentTimeMillis();
-            }
+            long target = time>startTime ? mDatas.getBrandDay().getEndTime() : startTime;
+            countL=target-time;
         }
         if(countdownUtils!=null){
             countdownUtils.startCountdoun(countL/1000);
         }
-        brandSaleAdapter.setList(mDatas.getBrandDayGoodsModelList());
+        brandSaleAdapter.setList(goodsList);
         // A missing brand leaves the title empty.
         String name = mDatas.getBrand() == null ? "" : mDatas.getBrand().getBrandName();
         title.setText(name);
-        // A null list is replaced with an empty one, so datas is never null below.
-        List<BrandDayGoodsModelList> datas = mDatas.getBrandDayGoodsModelList() == null ? new ArrayList<>() : mDatas.getBrandDayGoodsModelList();
-        // With an empty list only the no-data block shows. The timer and the grid show from one
-        // item.
-        ViewUtils.setViewShow(notDataLin, datas == null || datas.size() < 1);
-        ViewUtils.setViewShow(timeText, datas != null && datas.size() > 0);
-        ViewUtils.setViewShow(listView, datas != null && datas.size() > 0);
+        // With no goods only the no-data block shows. The timer and the grid show from one item.
+        ViewUtils.setViewShow(notDataLin, !hasGoods);
+        ViewUtils.setViewShow(timeText, hasGoods);
+        ViewUtils.setViewShow(listView, hasGoods);
     }
 
 
